The layers tool gives no on-screen sign of which layer it is working on. Activating it with a layer name has no effect, and its paint step leaves the view untouched, so users can easily lose track of the layer they are editing.

When the tool is activated with a layer name as text, the next time it paints it should show that name in a small label near the top left corner. Very long names should be shortened to keep the label compact. Activation with a blank name, no data or any other kind of data should show no label.

The layers tool takes part in the tool life cycle but contributes nothing to it. `activateTool` accepts an `Object` described as data and has an empty body, so whatever is handed over is dropped. `paint` receives a `Graphics` and is empty as well. The constructor comment says as much: the tool draws nothing, does nothing on activation, and the layers work happens in `LayersToolProperties`.

That split of work is reasonable and I want to keep it. What is missing is feedback in the view itself. A layer is a user-defined set of drawable objects, and someone working with several of them needs to know which one is current without looking back at a properties panel. The tool already has both hooks this needs, one that receives data and one that draws, and the only gap is that nothing connects them.

So I let activation remember a name and let painting show it. The alternative is a separate public setter for the layer name, but that adds a second way to tell the tool something `activateTool` is already shaped to carry. It would also raise the question of which one wins when both are used. With activation as the only input, the label always reflects the latest activation and nothing else.

The parameter is a plain `Object`, so I have to decide what counts as a name. Only a `String` does, trimmed, and only if something remains after trimming. Everything else, including null, resets the stored name to null. Resetting matters as much as setting: if the tool is activated for "Walls" and later activated with no data, keeping "Walls" on screen would be wrong. Callers that pass null or some non-text object today still get a tool that paints nothing. Whether any caller already passes a string meaning something other than a layer name still has to be checked.

Take an example with a font whose characters are all 7 pixels wide, with an ascent of 12 and a height of 16. Today, activating with "Walls" and then painting produces no drawing calls at all. With the new code the text is 35 pixels wide, so with 4 pixels of padding on each side the box is 43 by 24, placed at (8, 8), and the baseline of the text sits at y = 24. Activating with "   " leaves the stored name null, and `paint` returns before touching the graphics, exactly as it effectively does now.

Names are typed by users, so they can be long, and an unbounded label would spread across the drawing. I cap the text at 200 pixels and drop characters from the end until the remainder plus three dots fits. In the same example font, a 40-character name measures 280 pixels. Keeping 26 characters gives 182 plus 21, which is 203 and still too wide; keeping 25 gives 196, so the label shows 25 characters followed by the dots in a box 204 pixels wide. Measuring with `FontMetrics` instead of counting characters keeps the cap honest for proportional fonts.

For the position I considered the clip bounds of the `Graphics`, which would look attractive in a scrolled view. The clip, however, may cover only the area being refreshed, and a label tied to it would jump about and leave fragments behind during partial repaints. A fixed 8-pixel margin from the origin gives the same place every time. The cost is that if the view hands over coordinates that move with scrolling, the label probably moves with them, and I accept that for a small hint.

The `Graphics` belongs to the caller, and other drawing may follow with the same object. Setting a fill colour and then black on it directly could tint whatever is painted next. I therefore draw on the result of `create()` and dispose of that copy in a `finally` block, which leaves the caller's colour as it was even if drawing throws. The font is inherited from the incoming graphics, so the label matches the text size already in use there.

Activation does not ask for a repaint. I have no certain hook for that in these methods, and inventing one would be a guess about the surrounding view. The label shows up the next time the tool is painted, which probably happens soon after a tool switch anyway, though it is worth confirming in the running program. The label contains only the name, without a leading word such as "Layer", so there is no new text to translate.

The toolboxes construct this tool with the view director and themselves, and that constructor keeps its signature, so they need no adjustment. Its comment does have to change, because it would otherwise still claim that the tool draws nothing. The descriptions of `paint` and of the activation parameter should state the new contract too, since an `Object` parameter tells a caller nothing about what is useful to pass.

A test can paint into a `BufferedImage` and compare pixels. It should pin down that a fresh tool, and one activated with null, a blank string or a non-string object, leaves the image unchanged; that a name marks the area starting at (8, 8); that a later activation without data clears the label; that a very long name stays within the capped width; and that the colour of the passed graphics is the same before and after.

@@ -6,6 +6,8 @@
 import com.callazo.green.builder.userinterface.graphical.tools.ToolAbstract;
 import com.callazo.green.builder.userinterface.graphical.tools.ToolBox;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -18,6 +20,17 @@
 
 public class LayersTool extends ToolAbstract implements ViewObserver
 {
+	// Layout of the layer label, in pixels.
+	private static final int LABEL_MARGIN = 8;
+	private static final int LABEL_PADDING = 4;
+	private static final int LABEL_MAX_TEXT_WIDTH = 200;
+
+	private static final String LABEL_ELLIPSIS = "...";
+	private static final Color LABEL_BACKGROUND = new Color(255, 255, 225);
+
+	// Name of the layer the tool was last activated for, null if there is none.
+	private String activeLayerName;
+
 	//////////////////////////////////////////////////////////////////
 	//
 	//  Methods
@@ -31,20 +44,60 @@
 	 */
 	public LayersTool(ViewDirector gvd, ToolBox toolBox)
 	{
-		// The tool draws nothing and does nothing on activation; the layers work is done in
+		// The tool only shows the name of the layer it was activated for; the layers work is done in
 		// LayersToolProperties.
 		super(gvd, toolBox);
 	}
 
 	/**
-	 * Paint
+	 * Paint the name of the active layer near the top left corner. Paints nothing if there is none.
 	 *
 	 * @param g Graphics
 	 */
 	//------------------------------------------------------------------------
 	public void paint(Graphics g) {
+		if (activeLayerName == null) {
+			return;
+		}
 
+		// Draw on a copy, so that the caller's graphics keeps its color.
+		Graphics labelGraphics = g.create();
+		try {
+			paintLayerLabel(labelGraphics, activeLayerName);
+		} finally {
+			labelGraphics.dispose();
+		}
 	} /* end paint() */
+
+	//------------------------------------------------------------------------
+	private void paintLayerLabel(Graphics g, String layerName) {
+		FontMetrics metrics = g.getFontMetrics();
+		String text = fitLayerLabel(layerName, metrics);
+		int width = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+		int height = metrics.getHeight() + 2 * LABEL_PADDING;
+
+		g.setColor(LABEL_BACKGROUND);
+		g.fillRect(LABEL_MARGIN, LABEL_MARGIN, width, height);
+		g.setColor(Color.BLACK);
+		g.drawRect(LABEL_MARGIN, LABEL_MARGIN, width, height);
+		g.drawString(text, LABEL_MARGIN + LABEL_PADDING,
+				LABEL_MARGIN + LABEL_PADDING + metrics.getAscent());
+	} /* end paintLayerLabel() */
+
+	//------------------------------------------------------------------------
+	private String fitLayerLabel(String layerName, FontMetrics metrics) {
+		if (metrics.stringWidth(layerName) <= LABEL_MAX_TEXT_WIDTH) {
+			return layerName;
+		}
+
+		// Drop characters from the end until the rest fits together with the ellipsis.
+		int length = layerName.length();
+		while (length > 0 && metrics.stringWidth(
+				layerName.substring(0, length) + LABEL_ELLIPSIS) > LABEL_MAX_TEXT_WIDTH) {
+			length--;
+		}
+		return layerName.substring(0, length) + LABEL_ELLIPSIS;
+	} /* end fitLayerLabel() */
 
 	//////////////////////////////////////////////////////////////////
 	//
@@ -91,8 +144,11 @@
 	 * Notifies the tool that it has been activated. This makes it the "current" tool.
 	 * --------------------------------------------------------------------------------
 	 *
-	 * @param value Object for data
+	 * @param value Name of the layer to show as a String; a blank name, null or any other
+	 *              object shows no layer
 	 */
 	public void activateTool(Object value) {
+		String layerName = value instanceof String ? ((String) value).trim() : "";
+		activeLayerName = layerName.isEmpty() ? null : layerName;
 	}
 }
